Leaving the announcement screen asks "退出本次编辑？" even when there is nothing to lose. In create mode, the back key and the left button always show the popup, including when the editor is still empty. In lookup mode, a leader who presses the edit button and changes nothing gets the same question. The popup should appear only when text, images or a video would really be lost; otherwise the screen should close at once. Both ways of leaving must follow the same rule, so that the warning keeps its meaning when it does appear.

The decision to ask before leaving rests on the mode and on whether the edit button was pressed. In onKeyDown, KEYCODE_BACK with curTeamAnnounceAction equal to CREATE_ACTION always opens ConfirmActionTeamPop. In any other mode the popup opens whenever viewModel.getBtnEditClicked() is true, and otherwise finish() runs. The ivLeft listener in setUpListener repeats the same rules in its own two branches. Neither place looks at what the editor holds, and that is the cause of the needless question.

Two cases suffer from it. A user who opens the create screen by mistake has typed nothing, yet has to answer a question about abandoning an edit. A leader who presses btnEditAnnounce, looks at the editable layout and decides against a change has to answer it too. A warning that fires when nothing is at stake teaches people to dismiss it without reading, and that makes it weaker on the day it protects half a page of text.

What I need is a comparison between the content now and the content when editing started. For create mode the starting point is an empty editor. For lookup mode it is the loaded announcement at the moment the edit button is pressed. One field, contentBeforeEdit, covers both: it starts as an empty list, which is right for create mode without further work, and the btnEditAnnounce listener fills it for lookup mode.

The comparison has to work on values I can trust. I don't know whether the items from buildEditData() define equality, so comparing them directly could report a change every time if they compare by identity. Instead, editorContent() turns each item into a string made of a kind prefix and its value, and lists of strings compare by content and order. The fields are tested in the order imagePath, videoPath, inputStr, so an item is described by the first of them that is filled.

Items with none of the three filled are dropped. This matters because a rich-text editor of this sort probably keeps empty text fields around its media, and may add one when editing begins. If those counted, an untouched editor could look changed. With them dropped, an editor that holds only an empty text field gives an empty list, which equals the initial value of contentBeforeEdit.

Some concrete inputs show the difference. In create mode with an empty editor, pressing back opens the popup today; under the new rule editorContent() gives an empty list, the two sides are equal, and finish() runs. With the text "明天放假" in the editor, the list holds the single entry "text:明天放假", which differs from the empty list, so the popup still opens. In lookup mode, suppose the announcement is the text "A" followed by one image. Pressing edit stores one text entry and one image entry. Leaving straight away compares equal and closes the screen, while changing "A" to "AB" makes the first entry "text:AB" and brings the popup back.

I could patch the create branches only, with a check for an empty editor, which is a smaller change. It would leave the leader's case as it is, and it would add another condition to each of two copies of the same logic. A dirty flag set by every editor action is the other route, but it needs a hook for typing and for deleting media, and it would still call the content changed after a user types a word and erases it. Comparing content handles that case by itself and needs nothing new from the editor.

Since the back key and the left button are meant to agree, I put the rule into one function, leaveOrConfirm(), and call it from both. The popup keeps its title, its "继续编辑" and "退出" labels and its action, which calls finish(). The back key still returns true in every case. One small effect is that the keyboard is hidden first on every path, including a plain back press in lookup mode, which is harmless because the screen either closes or shows a popup.

The moment of the snapshot needs care. It is taken before viewModel.btnEditClicked(true), so nothing that reacts to the click can alter the editor first. It is also taken only while getBtnEditClicked() is still false. If the button were pressed a second time during an edit, a fresh snapshot would absorb the changes already made, and leaving would then discard them silently. With the guard, the first snapshot stands.

Where the comparison is uncertain, it should lean towards asking. If the activity is recreated while the view model keeps its edit flag, contentBeforeEdit is empty again, so a loaded announcement differs from it and the popup opens, just as it does today. Text made only of spaces is not empty, so it also counts as content. Inserting an image and removing it again may leave the text split across two fields; that would differ from the snapshot and lead to a question too many, never to lost work.

Comments have to follow the code. The header says that setUpListener branches on curTeamAnnounceAction and so depends on setUpView, and the comment on setUpListener says that the branch is chosen once there. Both become false, since the mode is now read when the user leaves. The comment on onKeyDown also has to state the new condition. The member screens and the announcement list open this activity with an Intent, and leaving this way involves no new extra and sets no result, so they have nothing to adapt.

Tests should pin down the rule for both exits. In create mode, an empty editor closes directly, and an editor with one character, one image or one video asks. In lookup mode, leaving without pressing edit closes, pressing edit and leaving untouched closes, and any altered text or added media asks. Typing and then erasing a word in create mode should close without a question. A last case should press the edit button, change the text, press the button again and confirm that the popup still appears.

@@ -5,8 +5,8 @@
  * asks for confirmation, then passes the editor data and the OSS client to the view model. Lookup
  * mode asks the view model to load the announcement by id. observeState then renders the
  * uiViewState flow: loaded content, loading dialog, toasts, author info, leader-only delete and
- * edit controls, and finishing with a result. setUpListener branches on curTeamAnnounceAction, so
- * it depends on setUpView having read the intent first.
+ * edit controls, and finishing with a result. Leaving the screen asks for confirmation only when
+ * the editor content differs from what the edit started with.
  */
 package com.brarofen.nim.ui.team.annoucement
 
@@ -78,6 +78,11 @@
      */
     private var teamAnnounceId: String? = null
     /**
+     * Editor content when editing started: empty in create mode, and taken when the edit button
+     * is first pressed in lookup mode.
+     */
+    private var contentBeforeEdit: List<String> = emptyList()
+    /**
      * Built with this activity at construction and handed to the view model for both create and
      * modify calls.
      */
@@ -204,29 +209,14 @@
     }
 
     /**
-     * Back in create mode always asks before leaving. In lookup mode it asks only after the edit
-     * button has been pressed; otherwise it finishes at once. Back is always consumed by returning
-     * true, and other keys return false without calling super.
+     * Back asks before leaving only when there are unsaved changes; otherwise it finishes at once.
+     * Back is always consumed by returning true, and other keys return false without calling
+     * super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (curTeamAnnounceAction == CREATE_ACTION) {
-                    KeyboardUtils.hideSoftInput(this)
-                    ConfirmActionTeamPop(this,"退出本次编辑？","继续编辑",closeStr = "退出", action = {
-                        finish()
-                    }).showPopupWindow()
-                    return true
-                } else {
-                    if (viewModel.getBtnEditClicked()) {
-                        KeyboardUtils.hideSoftInput(this)
-                        ConfirmActionTeamPop(this,"退出本次编辑？","继续编辑",closeStr = "退出", action = {
-                            finish()
-                        }).showPopupWindow()
-                    } else {
-                        finish()
-                    }
-                }
+                leaveOrConfirm()
                 return true
             }
 
@@ -237,29 +227,11 @@
     }
 
     /**
-     * The left button repeats the back-key rules. The branch is chosen once here, so
-     * curTeamAnnounceAction must already hold the mode from the intent.
+     * The left button leaves by the same rule as the back key.
      */
     override fun setUpListener() {
-        if (curTeamAnnounceAction == CREATE_ACTION) {
-            binding.ivLeft.setOnClickListener {
-                KeyboardUtils.hideSoftInput(this)
-                ConfirmActionTeamPop(this,"退出本次编辑？","继续编辑",closeStr = "退出", action = {
-                    finish()
-                }).showPopupWindow()
-            }
-        } else {
-            binding.ivLeft.setOnClickListener {
-                if (viewModel.getBtnEditClicked()) {
-                    KeyboardUtils.hideSoftInput(this)
-                    ConfirmActionTeamPop(this,"退出本次编辑？","继续编辑",closeStr = "退出", action = {
-                        finish()
-                    }).showPopupWindow()
-                } else {
-                    KeyboardUtils.hideSoftInput(this)
-                    finish()
-                }
-            }
+        binding.ivLeft.setOnClickListener {
+            leaveOrConfirm()
         }
 
         // Type 1 opens the viewer with the image content as both preview and original, and any
@@ -425,6 +397,11 @@
         // back and left-button handling then check. It also switches the right label to 发布, which
         // teacherView's click handler reads to choose modify instead of delete.
         binding.btnEditAnnounce.setOnClickListener {
+            // Only the first press takes the snapshot, so a repeated press cannot absorb changes
+            // that are already made.
+            if (!viewModel.getBtnEditClicked()) {
+                contentBeforeEdit = editorContent()
+            }
             viewModel.btnEditClicked(true)
             binding.tools.isVisible = true
             binding.rlUserInfo.isVisible = false
@@ -621,6 +598,36 @@
     }
 
     /**
+     * Describes each non-empty editor item by its kind and value, in order, so that two states of
+     * the editor can be compared. Empty text fields are left out.
+     */
+    private fun editorContent(): List<String> {
+        return binding.etNewContent.buildEditData().mapNotNull {
+            when {
+                !it.imagePath.isNullOrEmpty() -> "image:${it.imagePath}"
+                !it.videoPath.isNullOrEmpty() -> "video:${it.videoPath}"
+                !it.inputStr.isNullOrEmpty() -> "text:${it.inputStr}"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Finishes at once unless an edit is in progress and has changed the content; then it asks.
+     */
+    private fun leaveOrConfirm() {
+        KeyboardUtils.hideSoftInput(this)
+        val isEditing = curTeamAnnounceAction == CREATE_ACTION || viewModel.getBtnEditClicked()
+        if (isEditing && editorContent() != contentBeforeEdit) {
+            ConfirmActionTeamPop(this,"退出本次编辑？","继续编辑",closeStr = "退出", action = {
+                finish()
+            }).showPopupWindow()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Hides the keyboard again on destroy, covering exits that do not pass through finish.
      */
     override fun onDestroy() {
